The start run prints the texts on the home screen, and the comment promises them "top to bottom". In fact they come out in view-tree order, so overlaid or bottom-aligned views show up in the wrong place. Nothing says where a text sits, or whether it is cut off at the screen edge. The listing also exists only in the console, and a multi-line text breaks it apart. The run should list each visible text once, in real screen order, with its position and a mark when it is partly hidden. It should also save that listing next to the screenshot, so the two can be compared.

Today `print` walks the decor view depth first. It prints every non-empty `TextView` that `isShown()` and has a global visible rect. The order is the order of the children in each `ViewGroup`, which is the order the layout declares them in. For a `LinearLayout` that happens to match the screen. For a `FrameLayout`, a `RelativeLayout` or anything with bottom-aligned or overlaid children it does not. So the Javadoc line "The texts of the views shown on the screen, top to bottom" is a promise the code does not keep.

Take one example. A footer text is declared first and aligned to the bottom at top 1200, and a title declared after it sits at top 100. The present run prints the footer line first and the title second, and neither line says where it is. With the new code the title comes out as "  0,100 Title" and the footer as "  0,1200 Footer". That matches what the screenshot shows.

The rect is already computed in the present code; it is simply thrown away. `getGlobalVisibleRect(new android.graphics.Rect())` is used only as a yes/no test. I keep that same test, with the same skip of hidden or invisible subtrees, but hold on to the `Rect` it fills. Each shown text goes into a list together with its area. After the walk, the list is sorted by `area.top` and then `area.left`. `List.sort` is stable, so two texts at the same spot keep their tree order, which is the most natural tie-break. The walk therefore only collects, and I rename the private `print` to `collect` with a small private holder class `Shown`. Nothing outside the class can call a private method, so the rename is safe.

Another option would be to sort the children of each `ViewGroup` by position while walking. That gives only a local order, though: a text deep inside an early sibling can still come out above a text that sits higher on the screen in a later sibling. A flat list sorted on global coordinates gets true top-to-bottom order across the whole tree.

Because the rect is the visible part, it also tells me when a text is clipped. If `area.height()` is less than `view.getHeight()`, or `area.width()` is less than `view.getWidth()`, part of the view lies off the screen or under a clipping parent. Such entries get a " [cut]" mark. For example, an 80 px tall text whose top is at 1240 on the 1280 px screen has only 40 px visible, so it prints as "  0,1240 Caption [cut]". A text that is fully inside keeps no mark.

Multi-line texts are the other formatting problem. The present code prints `getText()` as is, so a text containing a line break spreads over several console lines. Those lines look like separate entries, and the second one has no indent. Now that every entry carries a position and lives in a file meant to be read line by line, I replace each '\n' with a space. That keeps one entry per line. The text itself is not otherwise changed, and empty texts are still left out exactly as before.

The listing is built once in a `StringBuilder`. It starts with the same "screen WxH:" header line as now and goes to the console with `System.out.print`. It is also written to target/start.txt through an `OutputStreamWriter` in UTF-8, because the app's texts are probably not plain ASCII and the platform default charset should not decide how they are stored. After writing, the run prints "texts: " with the absolute path, in the same style as the existing "screenshot: " line. It relies on target/ existing, as the screenshot already does under a Maven run.

This needs imports for `Rect`, `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList`, `Comparator` and `List`. With `Rect` imported, the fully qualified name disappears from the walk. Both descriptive comments change too. The file header gains a sentence on the sort order and the text file. The class Javadoc now says the texts are listed top to bottom with their positions, and that they go to target/start.txt as well as the console.

One edge case is a view whose measured width or height is zero. `getGlobalVisibleRect` returns false for it, so it is skipped before the clipping comparison, and that comparison never compares zero sizes. A `TextView` inside a hidden parent is still cut off by `isShown()` at the parent, as before. The coordinates come from the decor view, which is laid out at 0,0 at the full screen size, so they are screen pixels in the 720×1280 space the qualifiers give.

This run is a manual start rather than a checked test, so there is no assertion to add. What a check should pin down, if it becomes one, is this. The entries are non-decreasing in top, then left. Each entry's position lies within the screen size. Exactly the entries whose visible area is smaller than their view carry the mark. The console listing and target/start.txt have identical content. The screenshot path and its output line stay as they are.

@@ -3,7 +3,8 @@
  * counts as arrived once R.id.linear is visible, and pictures get three more seconds of looper
  * time. Before printing and drawing, the decor view is measured and laid out at exactly the screen
  * size. The qualifiers make that 720×1280 pixels (360×640 dp at xhdpi), and native graphics mode
- * lets the draw fill a real bitmap.
+ * lets the draw fill a real bitmap. The shown texts are listed in screen order (top, then left) with
+ * their positions, and the listing is written to target/start.txt next to the screenshot.
  */
 package com.melvetra.app;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +41,9 @@
 
 /**
  * The start (README: mvn test -Dtest=StartApp): launches the activity that the manifest names as
- * the launcher, in Robolectric against the replacement server, waits for the home data, prints the
- * texts on the screen and writes a screenshot to target/start.png. Not part of the normal run.
+ * the launcher, in Robolectric against the replacement server, waits for the home data, lists the
+ * texts on the screen top to bottom with their positions (on the console and in target/start.txt)
+ * and writes a screenshot to target/start.png. Not part of the normal run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +72,25 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(screenSize.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(screenSize.heightPixels, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, screenSize.widthPixels, screenSize.heightPixels);
-		System.out.println("screen " + screenSize.widthPixels + "x" + screenSize.heightPixels + ":");
-		print(root);
+		List<Shown> texts = new ArrayList<>();
+		collect(root, texts);
+		// Tree order is not screen order; a stable sort keeps tree order for texts at the same spot.
+		texts.sort(Comparator.comparingInt((Shown shown) -> shown.area.top).thenComparingInt(shown -> shown.area.left));
+		StringBuilder listing = new StringBuilder();
+		listing.append("screen ").append(screenSize.widthPixels).append('x').append(screenSize.heightPixels).append(":\n");
+		for (Shown shown : texts) {
+			listing.append("  ").append(shown.area.left).append(',').append(shown.area.top).append(' ').append(shown.text);
+			if (shown.cut) {
+				listing.append(" [cut]");
+			}
+			listing.append('\n');
+		}
+		System.out.print(listing);
+		File list = new File("target/start.txt");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(list), StandardCharsets.UTF_8)) {
+			out.write(listing.toString());
+		}
+		System.out.println("texts: " + list.getAbsolutePath());
 
 		Bitmap shot = Bitmap.createBitmap(screenSize.widthPixels, screenSize.heightPixels, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
@@ -75,19 +101,35 @@
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
-	/** The texts of the views shown on the screen, top to bottom. */
-	private static void print(View view) {
+	/** A text shown on the screen, with the visible part of the screen it covers. */
+	private static final class Shown {
+		final Rect area;
+		final String text;
+		/** Whether part of the view lies outside its visible area. */
+		final boolean cut;
+
+		Shown(Rect area, String text, boolean cut) {
+			this.area = area;
+			this.text = text;
+			this.cut = cut;
+		}
+	}
+
+	/** Collects the texts of the views shown on the screen, in view tree order. */
+	private static void collect(View view, List<Shown> texts) {
 		// A hidden view, or one with no visible area, is skipped with all its children; empty
-		// texts are not printed.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+		// texts are not collected. Line breaks become spaces so each text stays on one line.
+		Rect area = new Rect();
+		if (!view.isShown() || !view.getGlobalVisibleRect(area)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			boolean cut = area.width() < view.getWidth() || area.height() < view.getHeight();
+			texts.add(new Shown(area, ((TextView) view).getText().toString().replace('\n', ' '), cut));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
